Muting or unmuting notifications while a video card is already playing has no effect on that video. The new setting only applies to the next video that loads. The sound toggle should change the volume of the playing video straight away.

Today the video volume is decided in exactly one place. When the VideoView's player is prepared, onPrepared reads soundEnabled, sets the volume to 1.0 or 0.0 and turns on looping. setSoundEnabled only stores the flag. VideoActivity calls setSoundEnabled from its sound toggle, so it can run while a card is on screen with a looping video. Take a video prepared with sound on, then the user mutes. soundEnabled becomes false, but the player stays at 1.0 and keeps looping audibly until the card closes. Only a later notification's video picks up 0.0.

The fix is to keep the prepared MediaPlayer and apply the flag to it whenever the flag changes. I want one helper, applyVolume, that both onPrepared and setSoundEnabled call, so the 1.0/0.0 mapping lives in one spot. I considered reaching the player through the VideoView instead, but VideoView offers no volume control. The MediaPlayer handed to the prepared listener is the only handle, so I store it in a field at that moment.

The stored player must not outlive the card's view. When the view goes away, VideoView releases its player, and calling setVolume on a released player can throw IllegalStateException. So onDestroyView clears the field, and applyVolume does nothing while the field is null. That covers toggles before any video is prepared, cards with an image or no media, and toggles after the card closes. As a second guard, applyVolume catches IllegalStateException and logs it with the file's TAG, in the style of the existing Log.e calls. This covers a player that errored but is still referenced.

When the same fragment shows a later notification, onCreateView builds a new VideoView. Its onPrepared overwrites the field with the new player, so the toggle always reaches the current video. The audio played through audioProvider is not touched; setSoundEnabled never affected it. A test should pin down three things: after prepare with sound on, setSoundEnabled(false) sets the volume to 0.0 and setSoundEnabled(true) restores 1.0; calling it before any prepare or after onDestroyView does not throw.

@@ -170,12 +170,32 @@
 	}
 
 	/**
+	 * The prepared player of the current video, kept so a sound toggle reaches a video that is
+	 * already playing; onDestroyView clears it.
+	 */
+	private MediaPlayer videoPlayer;
+
+	/**
+	 * Sets the video volume to full or silent from soundEnabled, if a video is prepared.
+	 */
+	private void applyVolume() {
+		if (videoPlayer == null)
+			return;
+		float volume = soundEnabled ? 1.0f : 0.0f;
+		try {
+			videoPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "applyVolume. Player not usable: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Sets the volume to full or silent from soundEnabled and loops the video, then runs the
 	 * callback, which starts playback and completes the show step.
 	 */
 	private void onPrepared(Runnable callback, MediaPlayer player) {
-		float volume = soundEnabled ? 1.0f : 0.0f;
-		player.setVolume(volume, volume);
+		videoPlayer = player;
+		applyVolume();
 		player.setLooping(true);
 		if (callback != null)
 			callback.run();
@@ -245,6 +265,14 @@
 
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
+		applyVolume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The VideoView releases its player with the view, so the stored one must not be used again.
+		videoPlayer = null;
+		super.onDestroyView();
 	}
 
 	@Override
